The firefighting AI misbehaves in two ways. It searches for fire in a box that reaches 13 blocks to the east and south but only 8 to the west and north, so pirates ignore nearby fires on one side and chase distant ones on the other. It also trusts a fire it saw earlier. If that fire burns out or someone else puts it out, the mob still walks there and clears whatever block is now in that spot, which can destroy a block a player placed. The search should be even on every side, and the mob should only ever put out real fire.

The goal check scans around the owner's floored position and keeps the closest block whose material is Material.field_76250_n in nearestFire. The update then either sets that block to 0 with func_94575_c once the squared distance is under 16, or paths toward it. A comment in the loop says the box is lopsided, with offsets from -8 to 13 in x and z and from -2 to 3 in y. The loop bounds match that comment: dx and dz start at -8 and stop before 14.

The asymmetry has no purpose I can see. Take an owner at x = 100. The scan covers x from 92 to 113. A fire at 111 is eleven blocks away and gets picked. A fire at 89 is also eleven blocks away and is never seen. Because the x and z ranges are the same, the bias points toward positive x and positive z together, so the mob favours one corner of the map. I want both axes to run from -8 to 8 inclusive, which gives a 17 by 17 by 6 box centred on the owner. I'll keep the y range of -2 to 3 as it is, since being able to look a few blocks higher than lower is a reasonable choice for a walking mob. Callers will notice one thing: a fire nine to thirteen blocks out on the positive side is no longer found. That is the fix, not a side effect.

The second problem is more serious. nearestFire is only cleared in three cases: after the block is extinguished, when func_75488_a finds no path, or never at all in the goal check, because the scan only runs while nearestFire is null. Nothing checks that the remembered block is still fire. Fire in this game burns out by itself, and players and other mobs put it out too. Once that happens the stored position is just an ordinary block. Take a fire remembered at (105, 64, 100) that then burns away to air, after which a player places planks there. Under the current lines the mob keeps pathing to that spot. When its squared distance drops under 16 it calls func_94575_c with 0 and swings its arm, which deletes the planks. Even in the harmless case where the spot is still air, the mob walks to an empty block for nothing.

I'll fix this in both methods. In func_75250_a, before the scan decision, a remembered target that is no longer fire is dropped. The existing null check then lets the scan run right away and find a real fire if there is one. In func_75246_d the first branch re-checks the material. If the block is no longer fire, nearestFire is cleared and nothing is placed or moved toward. Only after that does the existing distance test run and set the block to 0. Checking at the point of action is what actually stops the wrong block from being cleared. The check in the goal method means that a stale target causes a rescan instead of keeping the goal alive on an empty block. The EntityAIBase continuation check probably falls back to func_75250_a by default, so the goal-side check likely runs every tick as well. I still want the update to protect itself and not depend on that.

Both places need the same material test on a stored position, so I'll add one small private helper. It reads func_72803_f at the target's coordinates cast to int, the same way the existing func_94575_c call casts them, and compares the result with Material.field_76250_n. That is the same comparison the scan already uses, so the idea of "fire" stays the same everywhere. I'm not changing PositionHelper or anything the pirate relies on. The constructor signature, the priority of 4 and the mutex bits set by func_75248_a(3) all stay the same.

I considered clearing nearestFire in func_75251_c whenever the task resets. That would also throw away a perfectly valid target whenever a higher-priority task interrupts briefly, and the mob would then rescan for no reason. The staleness check already covers that case, because it checks the thing that matters, whether the block is fire. I also considered comparing distances to block centres instead of corners, but that is a separate accuracy question and does not belong with this fix.

Edge cases are few. If the target chunk is unloaded, func_72803_f will probably report air, so the target is dropped. That is the safe result. If the fire was put out and relit in the same spot, the check passes and the mob carries on, which is correct. The arm swing from func_71038_i now only happens when fire is really being removed.

Three comments have to change to stay true: the header, the loop comment with its range and size, and the update comment that lists when nearestFire is cleared. The header now says that a stale target is dropped and that the update re-checks the block before acting.

A test should put fire at dx = -11 and at dx = +11 and confirm that neither is picked, and that a fire at dx = -8 is found the same way as one at +8. Another test should set nearestFire on a fire block, then replace that block with a solid block, and confirm that after an update tick the solid block is still there and nearestFire is null. A third should confirm that a live fire within 16 squared distance is still set to 0 as it is today.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest block whose material is Material.field_76250_n near an EntityHuman and walks
- * over to it. func_75250_a scans only while nearestFire is empty and keeps the closest hit by
- * func_70092_e. The update then either calls func_94575_c with 0 and func_71038_i once within 16,
+ * over to it. func_75250_a drops a remembered target that is no longer fire, scans only while
+ * nearestFire is empty, and keeps the closest hit by func_70092_e. The update checks that the
+ * target is still fire, then either calls func_94575_c with 0 and func_71038_i once within 16,
  * or moves toward the block at moveSpeed.
  */
 package chocolate.mods.BD.mobs.AI;
@@ -37,11 +38,16 @@
 		int z = MathHelper.func_76128_c(owner.field_70161_v);
 		boolean flag = false;
 
+		// A remembered target may have burnt out or been put out by someone else meanwhile.
+		if(nearestFire != null && !isStillBurning(nearestFire)){
+			nearestFire = null;
+		}
+
 		if(nearestFire == null){			
-	        // The box is lopsided: offsets run from -8 to 13 in x and z and from -2 to 3 in y,
-	        // which is 22 by 22 by 6 blocks.
-	        for (int dx = -8; dx < 14; ++dx){
-	            for (int dz = -8; dz < 14; ++dz){
+	        // The box is centred on the owner: offsets run from -8 to 8 in x and z and from -2 to 3 in y,
+	        // which is 17 by 17 by 6 blocks.
+	        for (int dx = -8; dx <= 8; ++dx){
+	            for (int dz = -8; dz <= 8; ++dz){
 	            	for (int dy = -2; dy < 4; ++dy){
 	            		if(worldObj.func_72803_f(x + dx, y + dy, z + dz)== Material.field_76250_n){
 	            			if(nearestFire != null)
@@ -80,9 +86,11 @@
     public void func_75246_d()
     {
         if(nearestFire != null){
-        	// After acting, or when func_75488_a finds no path, nearestFire is cleared, so the
-        	// next func_75250_a call scans again.
-        	if(owner.func_70092_e(nearestFire.x, nearestFire.y, nearestFire.z) < 16){
+        	// After acting, when func_75488_a finds no path, or when the target is no longer
+        	// fire, nearestFire is cleared, so the next func_75250_a call scans again.
+        	if(!isStillBurning(nearestFire)){
+        		nearestFire = null;
+        	}else if(owner.func_70092_e(nearestFire.x, nearestFire.y, nearestFire.z) < 16){
         		worldObj.func_94575_c((int) nearestFire.x, (int) nearestFire.y, (int) nearestFire.z, 0);
         		owner.func_71038_i();
         		nearestFire = null;
@@ -92,5 +100,10 @@
         		nearestFire = null;
         }
     }
+
+    private boolean isStillBurning(PositionHelper pos)
+    {
+        return worldObj.func_72803_f((int) pos.x, (int) pos.y, (int) pos.z) == Material.field_76250_n;
+    }
 	
 }
